The stand-in server lets a test change what it answers, but a test cannot see what the app actually sent it. Nothing shows whether the app called an endpoint at all, how many times, with which tenant-id or bearer token, or with which mobile, code or query values. Tests can only infer this from the screen. The server should keep every request it receives, by path, until the next reset. Tests can then read all requests to a path or just the last one, including requests answered from test-supplied files and the CDN.

Today the server is a one-way helper for tests. A test can replace an answer through FILES, read the code last sent to a phone through code(), and wipe state through reset(). Everything the app sends is consumed inside answer() and then dropped. The POST body is read and parsed only when the path is neither a FILES override nor under the CDN prefix. The headers are looked at only for the two API cases that need them.

That leaves a real gap for the activity tests. One kind of test puts a FILES entry in place for "/app-api/tenant/config" and then checks the app's reaction, but it cannot confirm that the app sent the tenant-id header it was supposed to send. A login test reads the code and types it in, but it cannot confirm that the app posted that code together with the right mobile, or that it asked for the tenant list with the bearer token it was given. Assertions like "the app did not fetch the version file twice" are impossible.

What I want is a record of each request, keyed by path, that the test thread can read. reset() should clear it, like the other per-test state. The record has to be taken for every request, not only the ones that reach the switch. Otherwise the FILES overrides and the CDN files, which are exactly what the tests stub, would stay invisible.

The awkward part is where the body gets read. Right now answer() reads the request body only on the API branch, after the FILES and CDN returns. A body can be read from the exchange only once. So if I record inside answer() I either miss the early returns or read the body twice. I will move the read up into handle(): it reads the body once into a string, records the request, and passes the string down to answer(). answer() then parses that string with JSON.parseObject exactly as it parsed the stream contents before. For the API paths the behaviour does not change. The same text goes into the same parser, and the GET branch still goes through query() on the raw query.

I considered recording the parsed request JSONObject instead of the raw body. That would force parsing on every path. A CDN POST or a FILES-overridden path could then carry a body that is not a JSON object, and the recorder would throw before the override is even consulted. Recording the body as text never fails. A test that wants fields can parse it itself with the same fastjson call. The query is different: it comes from the URI, so decoding it is cheap and useful. Each record therefore holds the method, the tenant-id and Authorization headers, the decoded query, and the raw body.

Recording the query for every path exposes a weakness in query(). It splits each pair on the first "=" and then reads keyValue[1] unconditionally. A bare flag such as "a" in "a&b=2" gives a one-element array and an ArrayIndexOutOfBoundsException. Before, that could only happen on an API GET. Once every request is recorded, a CDN URL with a cache-busting flag would crash the handler before any file is served. I will make a pair without "=" map to an empty string and skip empty pairs, such as the one left by a trailing "&". For "a&b=2" the current lines throw, and the new lines give {"a":"","b":"2"}. For "t=1" both give {"t":"1"}. On an API GET this only turns an exception into a normal answer, so no test that passes today can change.

For storage I use a ConcurrentHashMap from path to a CopyOnWriteArrayList, filled with computeIfAbsent. The HttpsServer runs handlers on its own thread, while the test reads from the test thread. A plain ArrayList could be read while the handler is appending. Copy-on-write is cheap at this size, since a test makes a handful of requests. The read side returns List.copyOf of the stored list, or List.of() when the path was never hit, so a test gets a stable snapshot and never null. List.copyOf rejects null elements, but every element is a JSONObject I build myself, so that cannot trip. Header values may be null when the app leaves a header out. fluentPut stores the null, and the test sees getString("tenantId") return null, which is what it should assert against.

Besides the full list I want a small convenience for the common case: the most recent request to a path, or null when there was none. Most assertions will be "the last sms-login carried this code", and writing size() - 1 in every test is noise. I will name the two methods requests and lastRequest, since tests must call them by name. Both are documented with what a record holds and that the list is oldest first.

The recording happens in handle() before answer() runs and before the response headers go out. So by the time the app has its answer and the test sees the app react, the request is already in the map. A test never has to wait for the record to catch up. A request that ends in a 404 is recorded as well. That is intentional: a test asking "did the app try this path" should get yes even if nothing was served.

reset() gains a fourth clear, and its comment has to say so. Otherwise requests from one test leak into the next and counts become order-dependent. AppRun already calls reset() between tests, so nothing else needs wiring. The class comment also only describes serving files and answering the tenant API. I will extend it to say the server keeps what it receives, so a reader knows to look here.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else I call, including List.of and List.copyOf, is in the standard library, and the file already relies on Java 11 through Files.readString. No public name changes. FILES, code(), start(), stop() and reset() keep their signatures. The "{code:0,message:'无配置'}" overrides the activity tests install still come back with status 200 and the same body, because the FILES check in answer() is untouched.

Here is an example under the new lines. The app posts {"mobile":"13800000000","code":"123456"} to "/app-api/member/auth/sms-login" with tenant-id 1. lastRequest on that path then gives method "POST", tenantId "1", authorization null, query {}, and body equal to that exact text. The answer itself is decided just as before, because answer() parses the same text. For a GET of a version file under the CDN prefix with "?t=1", the record has method "GET" and query {"t":"1"}, and the file is served as before. Under the current lines neither request leaves any trace.

A test of this should pin down several things. A FILES override and a CDN file both show up in requests(). Two logins give two entries in order, and lastRequest is the second. reset() empties the list. A query with a bare flag still gets a CDN answer. It is also worth checking that requests() on an untouched path gives an empty list and lastRequest gives null, since tests will lean on those defaults.

@@ -19,10 +19,12 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -31,7 +33,8 @@
  * Stand-in for the app's servers, for the tests and the start command: HTTPS on 127.0.0.1:443
  * (stubs/hosts points the app's host names here; stubs/standin.p12 is its key and the JVM's trust
  * store). It serves the files under stubs/data at their CDN paths, and answers the tenant API from
- * the tenants and users in stubs/data/tenants.json as HttpData JSON.
+ * the tenants and users in stubs/data/tenants.json as HttpData JSON. It keeps every request it gets,
+ * by path, so a test can check what the app sent.
  */
 public final class StandInServer {
 
@@ -42,6 +45,8 @@
     public static final Map<String, String> FILES = new ConcurrentHashMap<>();
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+    // Requests the app made since the last reset, by path, oldest first.
+    private static final Map<String, List<JSONObject>> REQUESTS = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     public static void start() throws Exception {
@@ -65,12 +70,13 @@
     }
 
     /**
-     * Forgets the files a test put in place, the codes sent and the logins.
+     * Forgets the files a test put in place, the codes sent, the logins and the requests made.
      */
     public static void reset() {
         FILES.clear();
         CODES.clear();
         TOKENS.clear();
+        REQUESTS.clear();
     }
 
     /**
@@ -80,8 +86,29 @@
         return CODES.get(phone);
     }
 
+    /**
+     * The requests the app made to the path since the last reset, oldest first. Each holds the
+     * method, the tenant-id and Authorization headers (as tenantId and authorization), the decoded
+     * query and the raw body.
+     */
+    public static List<JSONObject> requests(String path) {
+        List<JSONObject> made = REQUESTS.get(path);
+        return made == null ? List.of() : List.copyOf(made);
+    }
+
+    /**
+     * The last request the app made to the path since the last reset, or null if it made none.
+     */
+    public static JSONObject lastRequest(String path) {
+        List<JSONObject> made = requests(path);
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
-        String answer = answer(exchange, exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        record(exchange, path, sent);
+        String answer = answer(exchange, path, sent);
         byte[] body = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -89,7 +116,7 @@
         }
     }
 
-    private static String answer(HttpExchange exchange, String path) throws IOException {
+    private static String answer(HttpExchange exchange, String path, String sent) throws IOException {
         if (FILES.containsKey(path)) {
             return FILES.get(path);
         }
@@ -98,7 +125,7 @@
             return Files.exists(file) ? Files.readString(file) : null;
         }
         JSONObject request = "POST".equals(exchange.getRequestMethod())
-                ? JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                ? JSON.parseObject(sent)
                 : query(exchange.getRequestURI().getRawQuery());
         JSONObject data = JSON.parseObject(Files.readString(DATA.resolve("tenants.json")));
         String mobile = request.getString("mobile");
@@ -152,11 +179,25 @@
         return null;
     }
 
+    private static void record(HttpExchange exchange, String path, String sent) {
+        JSONObject request = new JSONObject()
+                .fluentPut("method", exchange.getRequestMethod())
+                .fluentPut("tenantId", exchange.getRequestHeaders().getFirst("tenant-id"))
+                .fluentPut("authorization", exchange.getRequestHeaders().getFirst("Authorization"))
+                .fluentPut("query", query(exchange.getRequestURI().getRawQuery()))
+                .fluentPut("body", sent);
+        REQUESTS.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+    }
+
     private static JSONObject query(String rawQuery) {
         JSONObject params = new JSONObject();
         for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] keyValue = pair.split("=", 2);
-            params.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            params.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
         }
         return params;
     }
